The home response model keeps its three image tiles in separate fields (rt_image, rd_image and dn_image), each reachable only through its own getter and setter. Any screen code that wants to treat the tiles uniformly has to repeat the same null check and handling three times, once per field. It has no way to ask which tiles are present, or which position a given tile came from.

The model should let callers read and write a tile by its position and list the tiles that are present in a stable order. The existing accessors and the parsed and serialized shape must stay exactly as they are.

The class is a plain holder for the new home screen response. Besides the deal info, the advert lists, the deal list and the act strings, it carries three Deal_Info values in the fields rt_image, rd_image and dn_image. Each has a getter and setter pair that does nothing but read or assign the field. The home screen fragment reaches into each tile by name. It switches on the type of rt_image, checks the login flag of dn_image, and loads the image of rd_image. Every tile is handled on its own path, even though all three are the same type and play the same role of a clickable image block.

The awkwardness comes from the model. It offers no way to refer to a tile by position. A caller that wants to do one thing to every tile present, such as bind an image, count how many arrived, or route a click through a shared handler, has to write three near-identical branches. After a shared handler gets a Deal_Info back, it cannot tell which of the three positions it came from without comparing it against each getter by hand. The model already knows this structure, so the lookup belongs here.

I want three things. A caller should be able to name a position and get or set the tile there. It should be able to get all tiles that are present, keyed by position, in a fixed order. And it should be able to ask which position holds a given tile instance. For the position I add a small public enum nested in the class with one constant per field: RT_IMAGE, RD_IMAGE and DN_IMAGE. The constants mirror the field names as they stand, so nobody has to learn a second vocabulary. Their declaration order matches the order of the fields, which also fixes the iteration order.

The obvious alternative is to replace the three fields with an EnumMap keyed by the new enum and make the old accessors read from it. I reject that. The fragment hands DealsActInitNewHome.class to what is probably a JSON parser, and such parsers usually bind by field name. If rt_image, rd_image and dn_image stopped being fields, the tiles would probably stop being filled from the server response. The class is also Serializable, so changing its fields would change the serialized form of any stored instance. The three fields therefore stay exactly as declared, and the new accessors are a view over them.

Reading by position is a switch over the enum that returns the matching field. Writing by position goes through setRt_image, setRd_image and setDn_image rather than assigning the fields directly. If a subclass ever overrides one of those setters, as this class itself does with the act accessors of its base, writing by position then behaves the same as calling the named setter. The switch needs a default branch because the compiler cannot prove the three cases are exhaustive. That branch throws IllegalArgumentException naming the slot, and it cannot be reached with today's constants.

A null slot is a programming error, not a missing tile. A Java switch on a null enum reference throws NullPointerException before any case is tried, and I keep that behaviour rather than quietly returning null. Returning null would make a wrong call look like an absent tile. The javadoc says the slot must not be null. A null tile is different: it is a normal state of the response, since the server may leave a position empty. Reading an empty slot returns null, and a small hasImage check answers whether a slot is filled without the caller comparing against null itself.

The collective view builds a fresh EnumMap on each call. It walks ImageSlot.values() in declaration order, puts in every tile that is not null, and returns the map wrapped as unmodifiable. EnumMap iterates in the ordinal order of its keys, so callers always see RT_IMAGE before RD_IMAGE before DN_IMAGE, whichever tiles are missing. Because the map is a snapshot, a later setRd_image call does not show up in a map already handed out. I state that in the javadoc, so nobody holds the map and expects it to follow the model. I prefer a snapshot over a live view because the model is mutable through its setters, and a live view would need its own map implementation for little gain.

Take a response where the server fills rt_image and dn_image and leaves rd_image null. Today a caller that wants the present tiles calls getRt_image, getRd_image and getDn_image and checks each. With the new lines, getImages returns a map of size two. Its keys iterate as RT_IMAGE then DN_IMAGE, and the values are the same instances the named getters return. hasImage(ImageSlot.RD_IMAGE) is false and getImage(ImageSlot.RD_IMAGE) is null. Nothing about getRd_image changes: it still returns null, exactly as it does now.

The reverse lookup, findSlot, walks the slots in the same order and returns the first whose current tile is the very instance passed in, compared with ==. I use identity rather than equals on purpose. I do not know whether Deal_Info defines equals, and two positions could in principle carry tiles with identical content. Identity answers the question a shared click handler actually has: where did this object come from. A null argument returns null rather than matching an empty slot, because asking which position holds no tile is not meaningful here. A tile that belongs to another response instance also gives null.

Continuing the example, a handler that receives the dn_image instance from getImages and passes it to findSlot gets DN_IMAGE. If the handler then calls setImage(ImageSlot.RT_IMAGE, that same instance), both rt_image and dn_image hold it. findSlot then returns RT_IMAGE, because that slot comes first in the walk. The javadoc says the first holding slot is returned. This is a corner case, but a test should pin it so the order does not drift.

Nothing else in the class needs to move. The field declarations get a short comment pointing to the slot accessors. The header comment gains a sentence saying the images can also be reached by slot, so it stays an accurate summary of the class. The new imports are Collections, EnumMap and Map from java.util. I write the EnumMap construction with explicit type arguments, in keeping with the plain style of the rest of the file. Every existing getter and setter keeps its name, signature and behaviour, so the fragment's current calls compile and return what they return today.

A test should set each slot through setImage and check that the matching named getter returns the instance, and the reverse through the named setters and getImage. It should check that getImages leaves out null tiles, keeps slot order, and throws UnsupportedOperationException when a caller tries to put into it. It should check that a map obtained before a setter call does not reflect that call. It should cover findSlot returning the right slot, null for a foreign instance or a null argument, and the first slot when one instance sits in two. Finally, getImage with a null slot should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a Deal_Infodealinfo, three Deal_Info images, advert and deal lists, one
  * NewHomeDealListModel named left and two act strings. It declares Serializable itself and
- * redefines the act accessors so they use fields kept in this class.
+ * redefines the act accessors so they use fields kept in this class. The three images can also be
+ * read and written by slot, and listed together in slot order.
  */
 package com.ralnolor.zc.model.act;
 
@@ -12,14 +13,31 @@
 import com.ralnolor.zc.model.NewHomeDealListModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 	Deal_list
  */
 public class DealsActInitNewHome extends BaseActModel implements Serializable{
 
+	/**
+	 * The positions of the three Deal_Info image tiles, in the order their fields are declared:
+	 * rt_image, rd_image, dn_image. This order is also the order of getImages().
+	 */
+	public enum ImageSlot {
+		RT_IMAGE,
+		RD_IMAGE,
+		DN_IMAGE
+	}
+
 	private Deal_Infodealinfo deal_info;
+	/**
+	 * The three image tiles; besides their own accessors they can be read and written by slot
+	 * through getImage, setImage and getImages.
+	 */
 	private Deal_Info rt_image;
 	private Deal_Info rd_image;
 	private Deal_Info dn_image;
@@ -82,6 +100,50 @@
 		this.dn_image = dn_image;
 	}
 
+	/**
+	 * Returns the tile held in the given slot, or null when the response carries none there.
+	 * The slot must not be null.
+	 */
+	public Deal_Info getImage(ImageSlot slot) {
+		switch (slot) {
+		case RT_IMAGE:
+			return getRt_image();
+		case RD_IMAGE:
+			return getRd_image();
+		case DN_IMAGE:
+			return getDn_image();
+		default:
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the tile in the given slot through that slot's own setter; null clears the slot.
+	 * The slot must not be null.
+	 */
+	public void setImage(ImageSlot slot, Deal_Info image) {
+		switch (slot) {
+		case RT_IMAGE:
+			setRt_image(image);
+			break;
+		case RD_IMAGE:
+			setRd_image(image);
+			break;
+		case DN_IMAGE:
+			setDn_image(image);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds a tile. The slot must not be null.
+	 */
+	public boolean hasImage(ImageSlot slot) {
+		return getImage(slot) != null;
+	}
+
 	public List<Adv_listModel> getAdv_list() {
 		return adv_list;
 	}
@@ -96,6 +158,37 @@
 
 	public void setDeal_list(List<Deal_listModel> deal_list) {
 		this.deal_list = deal_list;
+	}
+
+	/**
+	 * Returns the tiles present in this response keyed by slot, in slot order; slots whose tile
+	 * is null are left out. The map is a read-only snapshot: later setter calls do not change it.
+	 */
+	public Map<ImageSlot, Deal_Info> getImages() {
+		Map<ImageSlot, Deal_Info> images = new EnumMap<ImageSlot, Deal_Info>(ImageSlot.class);
+		for (ImageSlot slot : ImageSlot.values()) {
+			Deal_Info image = getImage(slot);
+			if (image != null) {
+				images.put(slot, image);
+			}
+		}
+		return Collections.unmodifiableMap(images);
+	}
+
+	/**
+	 * Returns the first slot, in slot order, that holds exactly this tile instance, or null when
+	 * none does or the tile is null. Tiles are compared by identity, not by equals.
+	 */
+	public ImageSlot findSlot(Deal_Info image) {
+		if (image == null) {
+			return null;
+		}
+		for (ImageSlot slot : ImageSlot.values()) {
+			if (getImage(slot) == image) {
+				return slot;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Overrides the base accessor and returns this class's own act field, so any caller, even
